A glitter brush model holds a thumbnail and a list of image paths, but the only way to change those images is to edit the live list returned by getPathImages. That fails when the list passed in cannot be modified, and nothing stops null paths from getting in. Every caller that draws a stroke also has to work out which image belongs to each stamp, and must guard against an empty list on its own. The model should let callers replace, add, remove and clear images safely. It should also say which image to draw for a given stamp, in turn or at random, and fall back to the thumbnail when there are no images. The parcel format must stay as it is.

Today the model stores a `thumbPath` string and a `pathImages` list. The comment on the field says plainly that there is no setter and the list can only change through the reference that `getPathImages` returns. The two-argument constructor keeps whatever list object it is given, checked only for null. The no-argument constructor goes through the mask constructor with mask 3 and ends up with an empty `ArrayList`. `BrushGlitterModelCreator` rebuilds the model from `createStringArrayList`, which also yields an `ArrayList`.

So the mutability of the image list depends on how the model was made. A model built from a parcel or from the no-argument constructor has a growable list. A model built with the two-argument constructor from an immutable list throws `UnsupportedOperationException` as soon as anyone calls `add` on the returned reference. Kotlin's `listOf` or `emptyList` would both give such a list, and the model offers no way around that. It also does nothing to keep null entries out of the list, although it takes care to keep `thumbPath` non-null.

The other gap is the brush's real job. A glitter brush stamps images along a stroke, so at each stamp someone has to decide which image to draw. The model only hands out the raw list. In the program, the selection code probably reads `getPathImages()` from the bound model and works from there. Each such caller has to do the index arithmetic itself and handle an empty list. A careless `get(index)` on an empty list throws `IndexOutOfBoundsException`, and a negative counter gives a negative index.

I want the model to own both concerns. For the list, I add `setPathImages`, which takes a fresh copy, and `addPathImage`, `removePathImage` and `clearPathImages`, which work in place. I also add `getImageCount` and `hasImages` so callers don't need to pull the list out just to size it. For drawing, I add `getImagePathForStamp(int)`, which cycles through the images, and `getRandomImagePath(Random)`, which picks one. Both return `thumbPath` when there are no images, since the thumbnail is the one path the model guarantees to be non-null.

I keep `getPathImages` exactly as it is and still return the live field. In the program, the settings view probably fills a model created with `BrushGlitterModel().apply { ... }`, and it may well add to the list it gets back. Returning a copy or an unmodifiable view would silently break that. The in-place methods therefore edit the same object `getPathImages` returns, with one exception. If the stored list is not an `ArrayList`, a private `mutableImages` helper first swaps it for an `ArrayList` copy. This is the only way `addPathImage` can work on a list that was passed in immutable. The cost is that a reference taken from `getPathImages` before the swap no longer tracks the model, and I say so in the field comment. That comment's old claim that there is no setter is no longer true, so it has to change anyway.

I weighed always copying in the two-argument constructor, which would make the list growable from the start. I decided against it. It changes identity for every existing caller, and a caller that builds a list, passes it in and keeps adding to its own reference would stop seeing its changes reflected. Copying lazily, only when an in-place method actually needs to change a list that is not an `ArrayList`, leaves today's behaviour alone for every caller that never uses the new methods.

`setPathImages` always copies, element by element, and rejects a null element with an `IllegalArgumentException` from a small `checkImagePath` helper. A null list argument goes through `Intrinsics.checkNotNullParameter`, as in the constructors. Copying means the model never aliases a list the caller later mutates, which matters because `equals` and `hashCode` use the list. `addPathImage` uses the same element check.

`removePathImage` returns false for null, and also for a path that isn't present, before touching the list. Some list implementations throw on `contains(null)`. Checking presence first also means removing a missing path from an immutable list doesn't force a needless copy. `clearPathImages` does nothing on an already empty list for the same reason, so an `emptyList` is never replaced just to clear it.

For the stamp lookup I take `stampIndex % count` and add `count` when the remainder is negative. That keeps the method within what the file already uses, without relying on platform-level helpers. Take `pathImages` of "a.png", "b.png", "c.png" and `thumbPath` "t.png". Stamp 0 gives "a.png", stamp 4 gives 4 % 3 = 1 and so "b.png", and stamp -1 gives -1 % 3 = -1, corrected to 2, so "c.png". With an empty list and the same thumbnail, every stamp gives "t.png". Under the present lines there is no such method at all. A caller doing `getPathImages().get(4 % 0)` would get an `ArithmeticException`, and a plain `get(0)` on the empty list would get `IndexOutOfBoundsException`.

`getRandomImagePath` takes the `Random` as a parameter rather than keeping one in the model. The model is parcelable and compared by value, so a hidden random field would be out of place. Passing the source in also lets a stroke reuse one generator and lets tests supply a seeded one. It checks the argument with `Intrinsics.checkNotNullParameter`, matching the rest of the file, and needs a new `java.util.Random` import.

Serialisation does not change. `writeToParcel` still writes the thumbnail with `writeString` and the list with `writeStringList`, and the creator still reads them back in that order. A model whose list was swapped for a copy parcels the same strings. `equals`, `hashCode` and `toString` are untouched. As the header already says, editing the list changes `equals` and `hashCode`; that now holds for edits made through the model too, and I extend the header comment to cover the new capabilities.

Tests should pin several things down. `addPathImage` must work on a model built from an immutable list, while `getPathImages` on a no-argument model must still return the very list that later `addPathImage` calls change. `setPathImages` must copy, so changing the source afterwards leaves the model alone, and it must reject a list containing null. `removePathImage(null)` and removal of an absent path must both return false. For stamps, the cases above are worth fixing: 0, 4 and -1 on three images, and any index on an empty list returning the thumbnail. A seeded `Random` should always land within the list, and an empty list should again give the thumbnail.

Finally, a model after `setPathImages` must still survive a parcel round trip and come back equal to the original, since both sides end up with equal string lists and the same thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Holds a glitter brush: a non-null thumbnail path and a non-null list of image paths. The
- * constructors and setThumbPath reject nulls. writeToParcel stores the path and list with
- * Android's paired string-list methods, and BrushGlitterModelCreator rebuilds the object through
- * the two-argument constructor. equals and hashCode use both fields, so editing the list returned
- * by getPathImages changes both results.
+ * constructors and setThumbPath reject nulls. The image list can be replaced, grown, shrunk or
+ * cleared through the model itself, and a brush stroke can ask which image to draw for a given
+ * stamp, either in turn or at random; with no images the thumbnail path stands in. writeToParcel
+ * stores the path and list with Android's paired string-list methods, and BrushGlitterModelCreator
+ * rebuilds the object through the two-argument constructor. equals and hashCode use both fields,
+ * so editing the list returned by getPathImages, or through the model, changes both results.
  */
 package com.ak41.photoeditor.pip.data.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,9 @@
     public static final Creator<BrushGlitterModel> CREATOR = new BrushGlitterModelCreator();
     private String thumbPath;
     /**
-     * Has no setter; the list can change only through the reference that getPathImages returns.
+     * Replaced by setPathImages with a copy; the add, remove and clear methods change it in place
+     * unless it cannot be changed, in which case it is first swapped for a modifiable copy. Edits
+     * through a reference that getPathImages returned earlier do not reach a swapped list.
      */
     private List<String> pathImages;
 
@@ -67,14 +72,81 @@
         return this.pathImages;
     }
 
+    public final void setPathImages(List<String> pathImages) {
+        Intrinsics.checkNotNullParameter(pathImages, "pathImages");
+        List<String> copy = new ArrayList<>(pathImages.size());
+        for (String path : pathImages) {
+            checkImagePath(path);
+            copy.add(path);
+        }
+        this.pathImages = copy;
+    }
+
+    public final void addPathImage(String path) {
+        checkImagePath(path);
+        mutableImages().add(path);
+    }
+
+    public final boolean removePathImage(String path) {
+        // Checks presence first so a missing path never forces a copy of an unmodifiable list.
+        if (path == null || !this.pathImages.contains(path)) {
+            return false;
+        }
+        return mutableImages().remove(path);
+    }
+
+    public final void clearPathImages() {
+        if (!this.pathImages.isEmpty()) {
+            mutableImages().clear();
+        }
+    }
+
     public final String getThumbPath() {
         return this.thumbPath;
+    }
+
+    public final int getImageCount() {
+        return this.pathImages.size();
+    }
+
+    public final boolean hasImages() {
+        return !this.pathImages.isEmpty();
     }
 
     public final void setThumbPath(String thumbPath) {
         // Throws on null, which keeps thumbPath non-null for hashing, equality and parcelling.
         Intrinsics.checkNotNullParameter(thumbPath, "<set-?>");
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Returns the image to draw for the given stamp of a stroke, taking the images in turn and
+     * starting again after the last one. Negative indexes count back from the end. With no images
+     * the thumbnail path is returned.
+     */
+    public final String getImagePathForStamp(int stampIndex) {
+        int count = this.pathImages.size();
+        if (count == 0) {
+            return this.thumbPath;
+        }
+        int position = stampIndex % count;
+        if (position < 0) {
+            position += count;
+        }
+        return this.pathImages.get(position);
+    }
+
+    /**
+     * Returns an image chosen by the given random source, or the thumbnail path when there are no
+     * images.
+     */
+    public final String getRandomImagePath(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int count = this.pathImages.size();
+        if (count == 0) {
+            return this.thumbPath;
+        }
+        return this.pathImages.get(random.nextInt(count));
     }
 
     @Override
@@ -138,6 +210,20 @@
         parcel.writeStringList(this.pathImages);
     }
 
+    private static void checkImagePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Image path must not be null");
+        }
+    }
+
+    // Swaps a list that may not support changes for a modifiable copy before editing it.
+    private List<String> mutableImages() {
+        if (!(this.pathImages instanceof ArrayList)) {
+            this.pathImages = new ArrayList<>(this.pathImages);
+        }
+        return this.pathImages;
+    }
+
     public static final class BrushGlitterModelCreator implements Creator {
 
         @Override
